The sign move command gives players almost no visibility or control over a move in progress. Once they start one, they cannot ask which step they are on, which sign they picked or how long they have left. The two-minute limit runs from the command, so a slow source selection quietly shortens the time left to place the new sign. Players should be able to ask for the status of their move and get the subcommands suggested as they type. Selecting a source should give a full window for placing the destination.

Today a move has three stages. The command creates a PendingMove. The right-click handler fills in its snapshot. The placement handler sets its destination and schedules completeMove. Expiry is decided in activeMove, which compares System.currentTimeMillis() - pending.createdAt against MOVE_TIMEOUT_MS with <=. createdAt is a final field set when PendingMove is constructed. The Javadoc on the constant says it plainly: the 120,000 ms window is counted from the command, not from the moment the source is selected. Both steps therefore share one budget.

That shared budget is the first real gap. Say a player runs the command and then takes 100,000 ms to find and right-click the sign they want. They get the "place-destination" prompt with only 20,000 ms left to put down a new sign. Nothing in the prompt tells them that. If they miss the window, the next interaction sends "sign-move.expired" and the snapshot is gone, so they must start over from the command.

The second gap is that the command knows only two shapes. "cancel" removes the entry, and anything else starts a fresh move. A player who has forgotten whether they already picked a source, or which sign it was, has no way to ask. Running the command again is worse than useless, because run() replaces the entry and throws away a snapshot that may already be taken. The command also offers no completion for "cancel", so players have to know the word.

I want the timeout to measure the current step rather than the whole move. The smallest faithful way is to make the start time mutable: a volatile startedAt field in PendingMove, set at construction as before and set again when the snapshot succeeds in onSourceSelect, just before the "place-destination" message goes out. Every other expiry check keeps running through activeMove, so the placement handler picks this up with no change of its own.

I also considered keeping createdAt and adding a separate selectedAt, with activeMove choosing which one to compare. That needs a branch on snapshot != null in the expiry check, and a status report would need the same branch again. One field that always means "start of the current step" keeps both places simple. The field is volatile like the others in PendingMove, because the event handlers and the location-scheduled tasks share the object.

To avoid repeating the arithmetic, PendingMove gets a small remainingMillis() method that returns MOVE_TIMEOUT_MS minus the elapsed time since startedAt. activeMove then treats the move as active while that value is >= 0. That is exactly the old condition rearranged. At an elapsed time of precisely 120,000 ms the remainder is 0 and the move is still active, just as elapsed <= MOVE_TIMEOUT_MS allowed before. The expiry path itself stays the same: remove(key, value), the "sign-move.expired" message, and a null return. The Javadoc on the constant and on activeMove has to change, because its statement that the window is counted only from the command becomes false.

For status, run() gets a second branch next to "cancel" that matches "status" ignoring case and hands off to a sendStatus helper. It still returns true, like every other path. Any other argument still starts a fresh move, so callers that pass no arguments or something unrecognised see no difference. The Javadoc on run() has to mention the new word.

sendStatus has to handle the case where there is no move without double messaging. If I called activeMove alone, an entry that just expired would produce "sign-move.expired" followed by a "nothing pending" message. So the helper first notes whether an entry existed at all. It sends "sign-move.status-none" only when there was none, and leaves an expired entry to the expiry notice activeMove already sends. There is a tiny race: a placement completing or a quit removing the entry between the two reads. That only means no message appears at all, so it is harmless.

With an active move, the report follows the same stage fields the handlers use. If snapshot is null the player is still selecting. If snapshot is set and destination is set, completeMove is scheduled or about to run, because placement sets destination immediately and completion only happens a tick later. Otherwise the player is expected to place a sign. For the placing stage I also report the type node and the source location as world name and block coordinates, since forgetting which sign was picked is the likeliest reason to ask. Each stage message carries at most one placeholder, matching how every existing send call in the class is shaped. The remaining time goes out as its own "sign-move.status-remaining" message with {seconds}.

The seconds are rounded up so a player never reads 0 while the move is still active: (remaining + 999) / 1000, with the remainder clamped at zero in case the clock ticks past the limit between activeMove and the calculation. Take the earlier example of a command at t = 0 and a selection at t = 100,000. Under the present lines a status query at t = 101,500 would show 18,500 ms, or 19 seconds, left to place. Under the new lines startedAt becomes 100,000, the remainder is 120,000 - 1,500 = 118,500 ms, and the player sees 119. Placing at t = 150,000 expires the move today but succeeds afterwards.

For completion, the class also implements TabCompleter. When no separate completer is set, Bukkit's PluginCommand probably falls back to an executor that implements that interface, so registering the manager as executor, as the plugin already does, should be enough. That still has to be checked against how the command is registered. onTabComplete suggests "cancel" and "status" for the first argument when they start with what was typed, compared in lower case, and returns an empty list for any later argument. An empty list rather than null keeps player names from being suggested, since they mean nothing to this command. The two words live in one immutable constant next to the timeout.

The constructor and registerSignOpenHook are untouched, so the plugin's existing construction and hook registration behave as before. The permission checks, the snapshot and restore logic, clearSource and the stored-location updates do not depend on the timer and stay as they are. The new message keys, status-none, status-selecting, status-placing, status-completing, status-source and status-remaining, probably need defaults in the plugin's messages resource for the text to read well. That belongs outside this class, and the class only refers to them by key.

Tests should pin down the timer boundary and the reset. A move whose elapsed time is exactly MOVE_TIMEOUT_MS is still returned by activeMove, and one millisecond more expires it. A move whose source was selected late gets a full window from the selection. For status, the cases are: no entry gives only status-none; an expired entry gives only the expiry message and removes the entry; and each of the three stages sends its own key plus status-remaining with the rounded-up seconds. For completion, "c" yields only "cancel", "ST" yields "status", an empty string yields both, and a second argument yields an empty list.

@@ -20,6 +20,7 @@
 import codes.castled.gpexpansion.util.PdcCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,13 +52,18 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
-public final class SignMoveManager implements Listener, CommandExecutor {
-
-    /**
-     * 2 × 60,000 = 120,000 ms, counted from when the command created the PendingMove, not from
-     * when the source was selected; activeMove discards older moves.
+public final class SignMoveManager implements Listener, CommandExecutor, TabCompleter {
+
+    /**
+     * 2 × 60,000 = 120,000 ms for each step. The window opens when the command creates the
+     * PendingMove and opens again in full when the source is selected, so a slow selection does
+     * not shorten the time left to place the destination; activeMove discards moves past it.
      */
     private static final long MOVE_TIMEOUT_MS = 2 * 60_000L;
+    /**
+     * First-argument words the command understands besides starting a move.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("cancel", "status");
 
     private final GPExpansionPlugin plugin;
     private final GPBridge gp = new GPBridge();
@@ -99,9 +106,25 @@
     }
 
     /**
-     * A non-player gets a message. "cancel" (any case) removes the pending move. Anything else,
-     * including no arguments, starts a fresh move and discards an earlier one even if it already
-     * holds a snapshot. The method returns true in every case.
+     * Completes the first argument with the subcommands that start with what was typed, ignoring
+     * case; later arguments get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length != 1) return List.of();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) matches.add(subcommand);
+        }
+        return matches;
+    }
+
+    /**
+     * A non-player gets a message. "cancel" (any case) removes the pending move and "status" (any
+     * case) reports the step the move is in and the time left for it. Anything else, including no
+     * arguments, starts a fresh move and discards an earlier one even if it already holds a
+     * snapshot. The method returns true in every case.
      */
     public boolean run(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -114,6 +137,10 @@
             } else {
                 plugin.getMessages().send(player, "sign-move.nothing-to-cancel");
             }
+            return true;
+        }
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(player);
             return true;
         }
         pendingMoves.put(player.getUniqueId(), new PendingMove());
@@ -184,6 +211,8 @@
             pendingMoves.remove(player.getUniqueId(), pending);
             return;
         }
+        // The placement step gets its own full window, however long the selection took.
+        pending.startedAt = System.currentTimeMillis();
         plugin.getMessages().send(player, "sign-move.place-destination", "{type}", type.node);
     }
 
@@ -310,13 +339,44 @@
     }
 
     /**
-     * Returns the move only while it is within the timeout. An expired move is removed and the
-     * player told once, since later calls find no entry.
+     * Reports the step of the player's move and the whole seconds left in it, rounded up. With no
+     * entry the player is told there is nothing pending; an entry that has just expired only gets
+     * the expiry notice from activeMove.
+     */
+    private void sendStatus(Player player) {
+        boolean hadMove = pendingMoves.containsKey(player.getUniqueId());
+        PendingMove pending = activeMove(player);
+        if (pending == null) {
+            if (!hadMove) plugin.getMessages().send(player, "sign-move.status-none");
+            return;
+        }
+        SignSnapshot snapshot = pending.snapshot;
+        if (snapshot == null) {
+            plugin.getMessages().send(player, "sign-move.status-selecting");
+        } else if (pending.destination != null) {
+            // The destination is set on placement and completeMove follows one tick later.
+            plugin.getMessages().send(player, "sign-move.status-completing", "{type}", snapshot.type.node);
+        } else {
+            plugin.getMessages().send(player, "sign-move.status-placing", "{type}", snapshot.type.node);
+            plugin.getMessages().send(player, "sign-move.status-source", "{location}", describe(snapshot.source));
+        }
+        long seconds = (Math.max(0L, pending.remainingMillis()) + 999L) / 1000L;
+        plugin.getMessages().send(player, "sign-move.status-remaining", "{seconds}", Long.toString(seconds));
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
+     * Returns the move only while its current step is within the timeout. An expired move is
+     * removed and the player told once, since later calls find no entry.
      */
     private PendingMove activeMove(Player player) {
         PendingMove pending = pendingMoves.get(player.getUniqueId());
         if (pending == null) return null;
-        if (System.currentTimeMillis() - pending.createdAt <= MOVE_TIMEOUT_MS) return pending;
+        if (pending.remainingMillis() >= 0) return pending;
         pendingMoves.remove(player.getUniqueId(), pending);
         plugin.getMessages().send(player, "sign-move.expired");
         return null;
@@ -516,11 +576,19 @@
 
     /**
      * Fields are volatile because event handlers and location-scheduled tasks read and write them.
+     * startedAt marks the start of the current step: the command, then the source selection.
      */
     private static final class PendingMove {
-        private final long createdAt = System.currentTimeMillis();
+        private volatile long startedAt = System.currentTimeMillis();
         private volatile SignSnapshot snapshot;
         private volatile Location destination;
+
+        /**
+         * Milliseconds left in the current step; zero still counts as active, negative is expired.
+         */
+        private long remainingMillis() {
+            return MOVE_TIMEOUT_MS - (System.currentTimeMillis() - startedAt);
+        }
     }
 
     /**
